The consent checkboxes and the language choice are copied into the request in two places: once before continuing and once before opening the contract. The two copies are the same four lines written out twice. If a new consent flag is added or a mapping changes in only one of them, the contract and the submitted request would quietly disagree. The mapping should live in one place, and behaviour must stay exactly as it is.

Today continueStep and showViewContractInPDF each start with the same four setter calls on a SubActiveInfo. setAds takes "1" or "0" from cbAdvertisingSeltevo, setPartnerAds from cbAdvertisingThirdParty, setAllowReceiveInformation from cbAdvertisingAdultViolent, and setContractLanguage takes "2" when rdQuechua is checked and an empty string otherwise. The only difference between the two blocks is a blank line. The javadoc of showViewContractInPDF even says it "performs the same four writes as continueStep". That comment is the only thing keeping the two in step. Anyone who adds a fifth consent checkbox, or changes the language code, has to remember both copies.

I want a single private method that takes the target SubActiveInfo and performs those four writes in the same order. continueStep and showViewContractInPDF then call it before their own work. I pass the request as a parameter rather than reading the field directly. continueStep already receives its request as an argument, and this keeps it writing to exactly the object it was given. showViewContractInPDF passes the field, as it does today. I considered having showViewContractInPDF call continueStep, but that would also trigger navigation or the fingerprint dialog, which is wrong for viewing the contract. The helper is the smallest shared piece.

The example values in continueStep's javadoc describe the mapping itself, so they move to the helper's javadoc. continueStep keeps only the note that flags are written at click time. showViewContractInPDF's comment currently refers to "the same four writes as continueStep", which stops being a useful description. It becomes a statement that the consent choices are copied first so the contract reflects them. The class header still correctly says both methods copy the checkboxes and the language choice.

Behaviour must not shift. The order of the setter calls stays the same, and the ternaries are copied character for character. If the field is null because the intent lacked the extra, both paths still fail at the first setter call, just as before. I am not adding a guard here, because that would change behaviour. The fingerProb check and the dialog title logic in continueStep are untouched.

Take cbAdvertisingSeltevo checked, the third-party and adult boxes unchecked, and rdQuechua checked. Today either path writes ads "1", partnerAds "0", allowReceiveInformation "0", contractLanguage "2". After the change, both paths produce the same four values through the helper. With everything unchecked, ads, partnerAds and allowReceiveInformation become "0" and contractLanguage is the empty string, both before and after. A test should toggle the checkboxes and confirm that the request passed to openContractView carries the same four flags as the one passed on by continueStep. It should also confirm that a later checkbox change after viewing the contract still wins when continuing.

@@ -76,15 +76,10 @@
 
     /**
      * Flags are written at click time, so the latest checkbox states win even if the contract was
-     * viewed earlier. For example, cbAdvertisingSeltevo checked and the third-party box unchecked
-     * give ads "1" and partnerAds "0". The language is "2" when rdQuechua is checked and an empty
-     * string otherwise.
+     * viewed earlier.
      */
     private void continueStep(SubActiveInfo info) {
-        info.setAds(mBinding.cbAdvertisingSeltevo.isChecked() ? "1" : "0");
-        info.setPartnerAds(mBinding.cbAdvertisingThirdParty.isChecked() ? "1" : "0");
-        info.setAllowReceiveInformation(mBinding.cbAdvertisingAdultViolent.isChecked() ? "1" : "0");
-        info.setContractLanguage(mBinding.rdQuechua.isChecked() ? "2" : "");
+        applyConsentChoices(info);
 
         // Only the exact string "1" skips the dialog; null or any other value shows it.
         if (info.getFingerProb() != null && info.getFingerProb().equals("1")) {
@@ -104,17 +99,24 @@
     }
 
     /**
-     * Performs the same four writes as continueStep, so the contract that opens reflects the
-     * current choices.
+     * Copies the consent choices first, so the contract that opens reflects the current choices.
      */
     private void showViewContractInPDF() {
-        info.setAds(mBinding.cbAdvertisingSeltevo.isChecked() ? "1" : "0");
-        info.setPartnerAds(mBinding.cbAdvertisingThirdParty.isChecked() ? "1" : "0");
+        applyConsentChoices(info);
+        openContractView(info);
+    }
 
-        info.setAllowReceiveInformation(mBinding.cbAdvertisingAdultViolent.isChecked() ? "1" : "0");
-        info.setContractLanguage(mBinding.rdQuechua.isChecked() ? "2" : "");
-
-        openContractView(info);
+    /**
+     * Copies the consent checkboxes and the language choice into the given request as string
+     * flags. For example, cbAdvertisingSeltevo checked and the third-party box unchecked give ads
+     * "1" and partnerAds "0". The language is "2" when rdQuechua is checked and an empty string
+     * otherwise. continueStep and showViewContractInPDF both use this, so they write the same flags.
+     */
+    private void applyConsentChoices(SubActiveInfo target) {
+        target.setAds(mBinding.cbAdvertisingSeltevo.isChecked() ? "1" : "0");
+        target.setPartnerAds(mBinding.cbAdvertisingThirdParty.isChecked() ? "1" : "0");
+        target.setAllowReceiveInformation(mBinding.cbAdvertisingAdultViolent.isChecked() ? "1" : "0");
+        target.setContractLanguage(mBinding.rdQuechua.isChecked() ? "2" : "");
     }
 
     private void bindDataAtInit() {
